The brand list's selection handling is fragile. The selected row is tracked in a Boolean list sized once in the constructor. If the brand list later grows, binding a new row crashes. Rows bound before a click listener is registered can never be tapped or highlighted. A single tap also redraws every row.

Selection should survive changes to the list's contents. Tapping should highlight a row whether or not a listener is registered. Callers need a way to read and set the selected brand from code, and to swap in a new brand list with the selection cleared.

Today the adapter keeps the selection in `isClicks`, a `List<Boolean>` that the constructor fills with one `false` per entry in `mDatas`. `onBindViewHolder` calls `isClicks.get(position)` to choose between the red `#ff0200` and the gray `#323232` text colour. That list is never resized. The fragment passes its own `mData` list into the constructor and keeps that reference, so it probably refills or appends to that same list when a new first-level category loads. If the list grows from three brands to five, binding position 3 calls `isClicks.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. The constructor comment already warns about this, but a warning does not make the adapter usable with changing data.

The click wiring is the second weakness. The `OnClickListener` is attached inside `onBindViewHolder`, and only when `mOnItemClickListener != null`. A row bound before the listener is set gets no handler at all, so it cannot be selected until it happens to be rebound. The handler also captures the `position` argument of the bind call. If items move or are inserted without a full rebind, that captured value points at the wrong brand. Setting a new `OnClickListener` object on every bind is wasteful as well.

The third point is cost. A tap clears every flag, sets one, and calls `notifyDataSetChanged()`. That rebinds every visible row and restarts a Glide load for each logo, although only two rows actually change colour: the old selection and the new one.

I want the selection stored as a single index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then compares `position == selectedPosition`. A single int cannot fall out of step with the size of `mDatas`, so the list can grow or shrink in place without any bind throwing. An alternative would be to keep the Boolean list and resize it in `getItemCount` or on every bind. That keeps two structures that must agree, and the adapter only ever allows one selected row anyway, so a list of flags carries more state than the feature needs.

The click listener moves into `onCreateViewHolder`, where it is attached once per holder. Inside the handler I read `getAdapterPosition()` at click time and ignore `NO_POSITION`, which happens for a holder whose item is being removed. I then update the selection, and I call `mOnItemClickListener` only if it is non-null at that moment. This removes the ordering dependency: a listener set after the first layout still receives taps, and highlighting works even with no listener. That is a visible behaviour change, and the task asks for it. The callback still receives the row's `tv` and the position, so the fragment's `onItemClick` sees the same arguments as before.

Selection changes go through a public `setSelectedPosition(int)`. It rejects indexes outside `0..mDatas.size()-1`, except `NO_POSITION`, which clears the selection. It returns early when the selection does not change, and otherwise calls `notifyItemChanged` for the previous index and for the new one. The previous index is refreshed only while it is still below `getItemCount()`, because the caller may have shrunk `mDatas` in place. Tapping the row that is already selected changes no colours, but it still fires the listener, just as the old handler did. `getSelectedPosition()` lets the fragment ask which brand is highlighted, for example to restore state, without keeping its own copy.

For replacing the data I add `setDatas(List)`. It swaps the reference, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`, because after a wholesale swap every row may differ. Resetting is the right default. An index carried over from another category's brand list would highlight an unrelated brand. The constructor keeps its signature, so the existing `new SecondCategryAdapter(getActivity(), mData)` call and `setOnItemClickLitener` compile and behave as before. The misspelled method name stays as it is because the fragment calls it.

With `isClicks` gone, the constructor loop disappears and the `ArrayList` import is no longer used, so I drop it. The comment at the top of the file describes the Boolean list and the clear-all-then-redraw tap, so I rewrite it to describe the index-based selection. The constructor comment about the list not growing becomes false, and I replace it with a note that in-place changes are safe. The stray `holder.getLayoutPosition();` statement in `onBindViewHolder` discards its result. It sits in the block I am rewriting anyway, so it goes.

As an example, take three brands and a tap on position 1. Under the current lines the flags become [false, true, false], `notifyDataSetChanged` rebinds all three rows, row 1 is painted red and rows 0 and 2 gray. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1, the previous index is `NO_POSITION` so only `notifyItemChanged(1)` runs, and row 1 rebinds red. A following tap on position 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 turns gray and row 2 red, and row 0 is not touched.

A second example is the fragment appending two brands to its list and calling `notifyDataSetChanged()` on the adapter. Currently, binding position 3 crashes in `isClicks.get(3)`. With the new lines the bind compares 3 to `selectedPosition`, finds no match and paints the row gray. The previous selection, say 1, stays highlighted, because it is still a valid index.

Edge cases I considered: a `setSelectedPosition` call with a negative index other than `NO_POSITION`, or one at or past the size, is ignored rather than stored. A selection index left beyond the end after an in-place shrink is harmless while binding, since no position equals it. When the selection later moves, the stale index is not notified because it is not below `getItemCount()`. `setDatas` with an empty list simply shows nothing and leaves no selection.

Tests should pin down several things. Binding after the data list grows in place must not throw. A tap highlights the row even when no listener was ever set. A listener registered after the first bind still receives `onItemClick` with the row's text view and its adapter position. Moving the selection notifies exactly the old and new positions. `setDatas` clears the selection, so `getSelectedPosition()` returns `NO_POSITION` afterwards. Out-of-range calls to `setSelectedPosition` leave the current selection unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the brand list of a first-level category, each row with a name and a logo, and keeps one
- * selected row highlighted in red. The selection lives in isClicks, a Boolean list that runs
- * parallel to the brand list. A tap clears every flag, sets the tapped one, redraws all rows and
- * then notifies the OnItemClickListener. onBindViewHolder reads the flag for its position, so the
- * colour follows the stored selection rather than the recycled view.
+ * selected row highlighted in red. The selection is a single adapter position, selectedPosition,
+ * which is RecyclerView.NO_POSITION while nothing is selected. A tap selects the tapped row,
+ * redraws only the previously selected row and the new one, and then notifies the
+ * OnItemClickListener if one is set. onBindViewHolder compares its position with the stored
+ * selection, so the colour follows the selection rather than the recycled view. Callers can read
+ * or change the selection with getSelectedPosition and setSelectedPosition, and replace the brand
+ * list with setDatas, which also clears the selection.
  */
 package com.example.hp.cloudbying.category.adapter;
 
@@ -21,7 +24,6 @@
 import com.example.hp.cloudbying.R;
 import com.example.hp.cloudbying.utils.bean.FristCategoryJB;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -31,22 +33,18 @@
     private Context mContext;
     private List<FristCategoryJB.DataBean.BrandListBean> mDatas;
     private LayoutInflater inflater;
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener mOnItemClickListener = null;//点击事件对象
 
     /**
-     * isClicks gets one false per brand here. The brand list must not grow afterwards, or
-     * isClicks.get in onBindViewHolder throws IndexOutOfBoundsException for the new positions.
+     * Starts with no row selected. The brand list may be changed in place afterwards, because the
+     * selection is a single position and not a list that has to match the brand list's size.
      */
     public SecondCategryAdapter(Context context,  List<FristCategoryJB.DataBean.BrandListBean> datas) {
         mContext = context;
         mDatas = datas;
         inflater = LayoutInflater.from(context);
-        isClicks=new ArrayList<>();
-        for (int i = 0; i <mDatas.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     //RecyclerView的ItemView的点击事件接口
@@ -58,10 +56,62 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given position and redraws only the old and the new selected rows.
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the brand list, clears the selection and redraws every row.
+     */
+    public void setDatas(List<FristCategoryJB.DataBean.BrandListBean> datas) {
+        mDatas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SecondCategryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_layout_two_xrv, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The handler is attached once per holder and reads the position at tap time, so it works
+        // no matter when the listener is set and stays correct after items move.
+        viewHolder.ll_second_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewHolder.tv, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -69,28 +119,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv.setText(mDatas.get(position).getName());
         Glide.with(mContext).load(mDatas.get(position).getLogo()).bitmapTransform(new RoundedCornersTransformation(mContext, 0,0, RoundedCornersTransformation.CornerType.ALL)).into(holder.imageView_brand);
-        holder.getLayoutPosition();
-        // If no listener is set before binding, no click handler is attached and the highlight can
-        // never change.
-        if (mOnItemClickListener != null) {
-            holder.ll_second_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with three brands and a tap on position 1, the flags become [false,
-                    // true, false]. notifyDataSetChanged then rebinds all rows, painting row 1 red
-                    // and the others gray.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.tv, position);
-                }
-            });
-        }
         // Both colours are always set, so a recycled holder does not keep the red text of a
         // previously selected row.
-        if (isClicks.get(position)){
+        if (position == selectedPosition){
             holder.tv.setTextColor(Color.parseColor("#ff0200"));
         }else {
             holder.tv.setTextColor(Color.parseColor("#323232"));
